Every finish event for a real page sends the permissions script to the WebView again, even when the same document already has it and even when the page has just failed and is being replaced. A kiosk page that moves between sections can trigger this for hours, and each run costs parsing and execution in the renderer. Run the script only where it can have an effect: once per loaded document, and not for a failed page. Main-frame errors should also stop fetching the same error details repeatedly. Screen states, log text and the script itself must stay as they are.

The expensive step in this client is the evaluateJavascript call at the end of onPageFinished. Today it runs for every finish event whose URL is not about:blank, with no other condition. Each call hands the whole script text over to the renderer, which has to parse and run it. The script guards itself, since it only defines navigator.permissions.query when that function is missing, so a second run in the same document does nothing useful but still pays for the trip.

Repeated finish events are not exotic. WebView can report a finish for a fragment change inside a document without a matching start, and a kiosk page that stays open all day and switches sections that way probably produces many of them. The navigator object survives such a change, so whatever the first run installed is still there. That makes this the path worth trimming, more than anything that happens once per load.

The second waste is on failure. When loadingState holds true, the finish handler correctly leaves pageState alone, but it then goes on to evaluate the script anyway. By that point onReceivedError has already asked the view to load about:blank, so the script goes to a page that is on its way out or to the blank one that replaces it. Neither needs it. Returning as soon as the flag is set keeps the screen state exactly as it is now and drops the call.

For the repeated case I want one bit of memory per document: polyfillInstalled, cleared in onPageStarted and set once the script has been sent. A bare boolean has a weak spot, though. If a navigation is abandoned, a finish for the old URL may arrive after the start of the new one, and it could use up the only run before the new document has had its own. So I also remember startedUrl and count a run only when the finished URL equals it. A finish for any other URL still sends the script while nothing has been counted, but does not mark the document as done.

That rule errs on the safe side. If a redirect makes the finish URL differ from the started one, the client keeps sending the script on each finish, as it does today, until a finish with the matching URL comes in. The cost is a missed saving, never a missing function. Comparing only the URL of the previous finish would be simpler, but it would treat each fragment change as a new document and so miss the very case I care about. Having the script check more on the page side would not help either, because the trip and the parse would remain.

Take page A, started normally, finishing as A and then twice more as A with different fragments. Under the present lines the flag is false each time, pageState is set to LoadedState three times and the script is evaluated three times. With the change pageState is still set to LoadedState three times, but the first finish matches startedUrl and sets polyfillInstalled, so the two fragment finishes return before the call. The script runs once. A later start for A or any other real page clears the marker, and its finish sends the script again.

Now take page A failing its host lookup in the main frame. The error handler sets loadingState to true, pageState to NoConnectionState, and loads about:blank. When the finish for A arrives, the present code skips LoadedState but evaluates the script once. The new code returns at the flag check: NoConnectionState stays and nothing is evaluated. The start and finish of about:blank return at the top of their handlers as before, so they touch neither the flag nor the new fields.

The error handler has a smaller repeat of the same kind. It already reads description and errorCode into locals for the log line, then asks the error object for its code up to three more times in the comparison chain and for its description again when building ErrorState. I reuse the locals and turn the chain into a when over errorCode. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT still give NoConnectionState. A null error yields a null errorCode, falls to the else branch, and ends as ErrorState with "Erro desconhecido", as now. Subresource failures gain nothing here, since they only use the values for logging.

The script text moves unchanged into a private constant. That is not a speed gain in itself, because the literal is already a constant string, but the finish handler now has several early exits and reads better without a block of JavaScript in the middle. Its comment also needs care: the present one says the query always reports 'granted', while the script only supplies the function where it is missing, so the constant's comment says that instead.

The constructor keeps its two parameters, so WebViewFactory and KioskClientsTest go on building the client as they do. WebView delivers these callbacks on the UI thread, so plain private vars are enough and need no synchronisation. A finish with no earlier start, which a unit test may well send, still evaluates the script: startedUrl is null, polyfillInstalled is false, and a real URL does not match null. A null view still sets LoadedState and does not count as a run. One thing to check is whether other code ever sets the shared flag to true on a healthy page, because a finish in that state would now skip the script.

Tests should pin down the number of evaluateJavascript calls: one for a start followed by several finishes with different fragments, two when a second start comes between finishes, and none for a finish after a main-frame error. A finish for an old URL after a new start should be followed by another call when the new URL finishes. Alongside each of these, pageState should be asserted too, so that the saving cannot quietly change what the user sees.

@@ -3,7 +3,7 @@
  * shown to the user. Starting a page clears the flag and shows LoadingState. A main-frame error
  * sets the flag, picks NoConnectionState or ErrorState and swaps the page for about:blank.
  * Finishing reports LoadedState only while the flag is clear, and every event for about:blank is
- * ignored.
+ * ignored. The permissions polyfill is sent once per loaded document and never to a failed page.
  */
 package app.kiosk
 
@@ -17,11 +17,28 @@
 import android.webkit.WebViewClient
 import androidx.compose.runtime.MutableState
 
+// Supplies navigator.permissions.query, answering 'granted', to documents that lack it.
+private const val PERMISSIONS_POLYFILL =
+    """(function() {
+    if (!navigator.permissions) navigator.permissions = {};
+    if (!navigator.permissions.query) {
+        navigator.permissions.query = function(desc) {
+            return Promise.resolve({ state: 'granted', onchange: null });
+        };
+    }
+})();"""
+
 /** Tracks page loading and error state of the kiosk WebView. */
 internal class KioskWebViewClient(
     private val loadingState: MutableState<Boolean>,
     private val pageState: MutableState<ScreenState>,
 ) : WebViewClient() {
+    // URL of the last real page start; a finish for another URL may belong to an older load.
+    private var startedUrl: String? = null
+
+    // True once the current document has received the polyfill.
+    private var polyfillInstalled = false
+
     override fun onPageStarted(
         view: WebView?,
         url: String?,
@@ -30,6 +47,9 @@
         // The early return matters because the blank page is loaded right after an error; without
         // it, its start event would reset the error screen to LoadingState.
         if (url == "about:blank") return
+        // A new document begins without the polyfill.
+        startedUrl = url
+        polyfillInstalled = false
         loadingState.value = false
         pageState.value = LoadingState
     }
@@ -40,22 +60,15 @@
     ) {
         if (url == "about:blank") return
         // For example, after a DNS failure sets the flag to true, a later finish event for that
-        // URL leaves NoConnectionState in place.
-        if (loadingState.value == false) {
-            pageState.value = LoadedState
-        }
-        // Polyfill navigator.permissions.query so that it always reports 'granted'
-        view?.evaluateJavascript(
-            """(function() {
-    if (!navigator.permissions) navigator.permissions = {};
-    if (!navigator.permissions.query) {
-        navigator.permissions.query = function(desc) {
-            return Promise.resolve({ state: 'granted', onchange: null });
-        };
-    }
-})();""",
-            null,
-        )
+        // URL leaves NoConnectionState in place. The failed page is being replaced, so it gets no
+        // script either.
+        if (loadingState.value) return
+        pageState.value = LoadedState
+        // Fragment changes finish again within the same document, which keeps its polyfill.
+        if (view == null || polyfillInstalled) return
+        view.evaluateJavascript(PERMISSIONS_POLYFILL, null)
+        // A late finish of an abandoned load must not use up the run of the current document.
+        polyfillInstalled = url == startedUrl
     }
 
     override fun shouldOverrideUrlLoading(
@@ -72,21 +85,18 @@
         val errorCode = error?.errorCode
         Log.e("KioskWeb", "Error: $description (code: $errorCode)")
         // Failures of subresources are only logged; only a main-document failure changes the
-        // screen state.
+        // screen state. The values read for the log are reused, so each is fetched just once.
         if (request?.isForMainFrame == true) {
             loadingState.value = true
             // Host lookup, connect and timeout codes count as no connection. Any other code, or a
             // null error, becomes ErrorState with the description or a fixed fallback.
             pageState.value =
-                if (error?.errorCode == WebViewClient.ERROR_HOST_LOOKUP ||
-                    error?.errorCode == WebViewClient.ERROR_CONNECT ||
-                    error?.errorCode == WebViewClient.ERROR_TIMEOUT
-                ) {
-                    NoConnectionState
-                } else {
-                    ErrorState(
-                        error?.description?.toString() ?: "Erro desconhecido",
-                    )
+                when (errorCode) {
+                    WebViewClient.ERROR_HOST_LOOKUP,
+                    WebViewClient.ERROR_CONNECT,
+                    WebViewClient.ERROR_TIMEOUT,
+                    -> NoConnectionState
+                    else -> ErrorState(description?.toString() ?: "Erro desconhecido")
                 }
             // Loading about:blank replaces the failed page; its callbacks return early above, so
             // the state set here stays.
